The institution search goes wrong when a load brings no usable list. If the server answers a load-more unsuccessfully or without a list, that page is skipped for good and the user is told nothing; the project list is just as silent. An answer to an earlier keyword search that arrives after a refresh can also put old rows into the new results, or push paging below its first page. Undelivered pages should be asked for again, missing lists should show an error, and late answers to a replaced keyword search, failures included, should have no effect beyond dismissing the loading dialog.

The weak point is how getList treats its page counter. A load-more advances mPage before the request goes out, and the only place that takes the step back is onFailure. That covers a request that fails outright, but a request can also come back with a response whose isSuccess is not true, or with one that carries no model. In both cases onSuccess runs, dismisses the dialog and does nothing else. The counter stays on a page that never reached the view.

Take a list that has just been refreshed, so mPage is 0. The user loads more, mPage becomes 1 and the server refuses the request. Today mPage stays at 1, so the next load-more asks for page 2. The rows of page 1 are never shown, and since no message appears there is no hint that anything is missing. With the new handling the refusal takes mPage back to 0, the view gets an error dialog, and the next load-more asks for page 1 again.

The second problem is overlap. A refresh sets mPage to 0 regardless of what is still on its way, and the callbacks cannot tell which search they belong to. Suppose mPage is 2 and a load-more raises it to 3. The user then starts a new search, which resets it to 0. If the old load-more now fails, onFailure lowers the counter to -1, and the following load-more asks for page 0, the page the refresh already requested. If the old load-more succeeds instead, its rows go to placeSuccess with isRefresh false, probably to be appended beneath results for a different keyword.

To separate the two I give every refresh a new number in mSearchId, and each request keeps the value that is current when it is sent. When an answer arrives and the numbers differ, the callback returns before it touches the counter or the list. In the example above the late failure leaves mPage at 0 and the next load-more asks for page 1, as it should.

I considered moving the counter only on success, with the requested page held in a local value. That fixes the refusal neatly, but it changes what happens when two load-more requests overlap within one search: both would ask for the same page, whereas now they ask for consecutive ones. It also does nothing about old rows landing in a new list. Keeping the advance before the request and making the step back reliable is the smaller change. I also don't number load-more requests separately, because a load-more sent while its refresh is still pending would then cause the refresh's own answer to be thrown away.

An outdated answer still calls cancelLoadDialog. Every request calls showLoading, and I don't know whether the view counts those calls or keeps a single dialog, so I leave that pairing exactly as it is. What an outdated failure no longer does is report false to the indicators or open the error dialog. The user has moved on from that search, and a message about it would read as if the new one had failed. The log line in onFailure comes first, so such failures still show up there.

The step back, the two indicator calls and the dialog are now needed from both callbacks, so they move into one private function, onListFailed, which takes the message as a parameter. A true failure keeps its present text, which asks the user to check the network. That advice is misleading when the server did answer, so a refused or missing list gets its own wording, held once in mNoListMessage because getProjectList needs it too.

I treat a successful response without a model as a failed load. An empty search result should arrive as a model whose data is empty, and that still goes to placeSuccess as it does now. For the project list the model is the list itself, so it is worth checking that the server sends an empty list and not a missing one when a project has no institutions. If it does leave it out, the user would now see an error where there was silence before.

In getProjectList the gap is only the silence. It sends no page number, so there is no position to repair, and its indicators are already closed with true before the response is examined. I add the error dialog for an unsuccessful or missing list and leave those indicator calls alone. I don't extend the search number to it either: the damage I am after comes from the paging counter, which this method never uses.

Two activities create this presenter, and nothing changes in how they call it. The signatures of getList and getProjectList stay the same, the new members are private, and an ordinary successful response reaches placeSuccess or getProJect with the same arguments. Some comments have to follow, since the step back no longer happens in onFailure itself and the false reports now apply only to the current search.

Tests should pin down the page numbers passed to the model. After a refresh and a refused load-more, the next load-more must ask for page 1, and the same holds when the model is missing. With a load-more pending across a refresh, its late success must not reach placeSuccess, and its late failure must neither open a dialog nor shift the next page from 1. A plain failure of a current load-more should still report false to both indicators and show the network message. For the project list, one refused response should produce exactly one error dialog and no call to getProJect.

@@ -1,10 +1,12 @@
 /*
  * Loads institution lists for a search screen and hands the results to its view.
  * handleBundleExtras should run first, because it sets projectUid and type from the screen's
- * extras. getList pages through institutions matching a keyword using the mPage counter.
- * getProjectList fetches the institutions of the projectUid project in one request. Each request
- * shows loading, dismisses the dialog when a response or failure arrives, and is registered
- * through addDispose.
+ * extras. getList pages through institutions matching a keyword using the mPage counter, which
+ * is stepped back when a load-more brings no page. A refresh starts a new search, and answers
+ * that still arrive for an earlier search are dropped. getProjectList fetches the institutions
+ * of the projectUid project in one request. A response without a usable list is reported to the
+ * user as an error. Each request shows loading, dismisses the dialog when a response or failure
+ * arrives, and is registered through addDispose.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -25,6 +27,10 @@
     private val mModel = GktyInstitutionSearchModel()
     //初始页
     private var mPage = 0
+    //当前搜索序号，每次刷新加一
+    private var mSearchId = 0
+    //服务器未返回列表时的提示
+    private val mNoListMessage = "数据加载失败，请稍后重试"
     //每页数量
     val mPageSize = 10
     //当前项目ID
@@ -45,36 +51,53 @@
         mView?.showLoading()
         if (isRefresh) {
             // The refresh and load-more indicators are closed with true before the request is
-            // sent, and onFailure reports false for both.
+            // sent, and a failed load of the current search reports false for both.
             mView?.hideRefresh(true)
             mPage = 0
+            // Answers still on their way for the previous search no longer count from here on.
+            mSearchId++
         } else {
             mView?.hideLoadMore(true)
-            // Paging starts at 0 and advances before the request; onFailure steps it back after a
-            // failed load-more, so the next attempt asks for the same page again.
+            // Paging starts at 0 and advances before the request; onListFailed steps it back when
+            // the load-more brings no page, so the next attempt asks for the same page again.
             mPage++
         }
+        // Each request remembers the search it belongs to; a load-more shares it with the refresh
+        // before it.
+        val searchId = mSearchId
         // mPage is read here after being reset or advanced, so the first load-more after a refresh
         // requests page 1 with a page size of 10.
         addDispose(mModel.getList(mPage, mPageSize, keyWord, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyInstitutionSearchResult>> {
             override fun onSuccess(t: BaseRceResponse<GktyInstitutionSearchResult>?) {
                 mView?.cancelLoadDialog()
-                if (t?.isSuccess == true) {
+                if (searchId != mSearchId) return
+                val result = t?.model
+                if (t?.isSuccess == true && result != null) {
                     // The returned data is copied into a new ArrayList, and isRefresh is passed
                     // through unchanged to the view.
-                    t.model?.let { mView?.placeSuccess(ArrayList(it.data), isRefresh) }
+                    mView?.placeSuccess(ArrayList(result.data), isRefresh)
+                } else {
+                    // The server answered but delivered no page, so this counts as a failed load.
+                    onListFailed(isRefresh, mNoListMessage)
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 LogUtils.e("error=====$error")
-                if (!isRefresh) mPage--
                 mView?.cancelLoadDialog()
-                mView?.hideRefresh(false)
-                mView?.hideLoadMore(false)
-                mView?.showDataErrorDialog(message = "初始化数据失败，请检查网络后重试")
+                // mPage already belongs to a newer search, so an outdated failure must not move it.
+                if (searchId != mSearchId) return
+                onListFailed(isRefresh, "初始化数据失败，请检查网络后重试")
             }
         })))
+    }
+
+    /** 机构列表加载失败时回退页码并提示 **/
+    private fun onListFailed(isRefresh: Boolean, message: String) {
+        if (!isRefresh) mPage--
+        mView?.hideRefresh(false)
+        mView?.hideLoadMore(false)
+        mView?.showDataErrorDialog(message = message)
     }
 
     /** 根据项目UID获取项目内机构 **/
@@ -87,8 +110,11 @@
                 // Unlike getList, the indicators are closed with true on both success and failure.
                 mView?.hideRefresh(true)
                 mView?.hideLoadMore(true)
-                if (t?.isSuccess == true) {
-                    t.model?.let { mView?.getProJect(it, isRefresh) }
+                val institutions = t?.model
+                if (t?.isSuccess == true && institutions != null) {
+                    mView?.getProJect(institutions, isRefresh)
+                } else {
+                    mView?.showDataErrorDialog(message = mNoListMessage)
                 }
             }
 
